When the banner ad cannot be loaded, nothing in the fragment notices. With a connection up, an empty banner keeps its place in the layout. With none, the request made at start-up goes to waste, and no new one follows when the user returns online. The reason is never reported either. A failed load should write a readable reason to the log and give the space back. Coming back to the screen with a connection should try again, unless the request itself was invalid, and show the banner once it loads. A banner already on display must survive a failed refresh.

The fragment decides about the banner exactly once. At the end of onViewCreated it sets the view to VISIBLE or GONE from isNetworkAvailable, builds a request and calls loadAd. The call returns nothing useful, because the outcome arrives later through a listener, and these lines set none. Every failure is therefore lost, whatever its cause.

Two distinct problems follow. First, isNetworkAvailable only says that a connection exists, not that an ad will come. A request can still end with no ad to serve, an internal error or a bad ad unit, and the view stays VISIBLE with nothing in it. Second, the request is made even while the view is GONE for lack of a connection, as the comment there admits. That request most likely fails, and onResume merely calls adView.resume(), so nothing on our side asks again when the user is back online.

The ads library already has the right hook: an AdListener with onAdLoaded and onAdFailedToLoad. I set it just before loadAd so that no result can slip past. The int form of onAdFailedToLoad fits the library generation that goes with the support library imports here. The version in the build file still has to be checked, since later major versions pass an error object instead.

On failure I want the log line to say something a person can act on. The library hands over a bare number, so a small switch over the AdRequest error constants turns it into a phrase such as "network error" or "no ad available", and an unfamiliar code is printed as it is. A warning is the right level: the app works without the ad, but a wrong ad unit id should stand out to whoever reads the log.

Hiding needs some care, because a banner may refresh itself after its first success. If a refresh fails, the view probably still holds the previous ad, and taking that away would make things worse. So I remember whether this view has ever loaded an ad. After a success a later failure is only logged, while before it the failure code is kept and the view goes to GONE.

Showing is the mirror image. onAdLoaded makes the view visible only if a failed load is on record. I considered setting it to VISIBLE on every success, but that would override the choice made in onViewCreated. A device on a network type that isNetworkAvailable ignores could load an ad at the first attempt into a view that is deliberately GONE, and that view should stay GONE as it does now.

For the retry I choose onResume rather than a connectivity receiver or a timer. The callback is there already, it fires when the user comes back from the settings screen or another app, and it needs no registration to clean up. A timer risks hammering the ad service. The price is that a connection returning while the screen stays in front is not picked up until the next resume, which I find acceptable for a banner.

The retry has conditions. There must be a recorded failure, and it must not be an invalid request, because repeating the same bad request cannot help. The view must not already be loading, and isNetworkAvailable must say yes. The other failures all qualify, including no ad available: a hidden view probably stops refreshing on its own, so excluding that case could leave the banner hidden for as long as the view lives. On the very first resume no result has normally come in, so no second request goes out.

Take a user who opens the screen offline. Under the present lines isNetworkAvailable gives false, the view is GONE, the request fails, and after switching Wi-Fi on and returning the view is still GONE with no new request from us. Under the new lines the failure is recorded as ERROR_CODE_NETWORK_ERROR and logged as "Banner ad failed to load: network error". The next resume finds Wi-Fi connected and calls loadAd, and onAdLoaded turns the view VISIBLE.

Now take a connected user for whom there is no ad. Today the view is set to VISIBLE and stays so around an empty banner, with no explanation. With the listener, onAdFailedToLoad receives ERROR_CODE_NO_FILL, the log says "no ad available" and the view becomes GONE, so a layout that wraps its content gets the room back. A later resume on a connection asks once more. With ERROR_CODE_INVALID_REQUEST the view is hidden just the same, but resuming sends nothing.

The view can be created again while the fragment object lives on, so the recorded state has to start fresh each time onViewCreated runs. A late callback from the earlier banner could also hide the new one. Each listener therefore holds on to the banner it was made for and leaves the state alone when that is no longer the one in adView. The comment in isNetworkAvailable names onViewCreated as its only caller, so it has to mention onResume too, where the fragment is attached and getActivity is safe to use.

Tests should drive the listener callbacks directly. They should pin down that a first failure gives GONE, that a success after a failure gives VISIBLE, that a failure after a success leaves the visibility alone, and that a first success leaves an initially GONE view GONE. For onResume they should check one new request after a network error with a connection, and none without a connection, after an invalid request, or while loading. What remains for a real device is whether a banner loaded while GONE draws properly once it is shown. The present code already loads in that state, but it never shows the result.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a single banner ad. onViewCreated finds the AdView in its layout, shows it
  * only while a Wi-Fi or known mobile connection is up, and requests an ad. The pause, resume and
- * destroy callbacks pass the fragment's lifecycle on to that view.
+ * destroy callbacks pass the fragment's lifecycle on to that view. A failed load is logged and
+ * hides a view that has no ad yet. The next resume with a connection then tries again, unless the
+ * request itself was invalid.
  */
 package com.alvivio.cricket.fragments;
 
@@ -13,25 +15,37 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.alvivio.cricket.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class AdFragment extends Fragment {
 
 
+    private static final String TAG = "AdFragment";
+
+    // Stands for "no failed load"; the error codes of AdRequest are never negative.
+    private static final int NO_AD_ERROR = -1;
+
     public AdView adView;
+
+    // Both describe the current adView and are reset whenever onViewCreated finds a new one.
+    private boolean adLoaded;
+    private int adLoadError = NO_AD_ERROR;
 
     public AdFragment(){
     }
 
     public boolean isNetworkAvailable() {
-        // getActivity must be non-null here, and onViewCreated calls this only after checking
-        // getHost. Wi-Fi counts when connected, mobile counts only when its subtype is known and
+        // getActivity must be non-null here. onViewCreated calls this only after checking getHost,
+        // and onResume runs only while the fragment is attached.
+        // Wi-Fi counts when connected, mobile counts only when its subtype is known and
         // it is connected, and every other network type is ignored.
         ConnectivityManager connectivity = (ConnectivityManager) getActivity()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -88,6 +102,7 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+            retryFailedAd();
         }
     }
 
@@ -109,10 +124,69 @@
             return;
         }
         adView.setVisibility(isNetworkAvailable() ? View.VISIBLE :View.GONE);
-        // The ad is requested even when the view was set to GONE for lack of a connection.
+        adLoaded = false;
+        adLoadError = NO_AD_ERROR;
+        adView.setAdListener(createAdListener(adView));
+        // The ad is requested even when the view was set to GONE for lack of a connection. If that
+        // request fails, onResume makes a new one once a connection is up.
         AdRequest request = new AdRequest.Builder().build();
         adView.loadAd(request);
 
     }
 
+    private AdListener createAdListener(final AdView banner) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A late result for a view that has been replaced says nothing about the new one.
+                if (banner != adView) {
+                    return;
+                }
+                // Only a failed load is undone here. A view that onViewCreated set to GONE stays
+                // so when its first load succeeds.
+                if (adLoadError != NO_AD_ERROR) {
+                    banner.setVisibility(View.VISIBLE);
+                }
+                adLoaded = true;
+                adLoadError = NO_AD_ERROR;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+                // After a failed refresh the previous ad is kept on display.
+                if (banner != adView || adLoaded) {
+                    return;
+                }
+                adLoadError = errorCode;
+                banner.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    private void retryFailedAd() {
+        // Repeating an invalid request cannot help, so that failure is final for this view.
+        if (adLoadError == NO_AD_ERROR || adLoadError == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (!adView.isLoading() && isNetworkAvailable()) {
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error code " + errorCode;
+        }
+    }
+
 }
